Today the base URL from the "api.base.url" system property is passed to Retrofit exactly as typed. A value with no final slash, such as an address ending in "/api", fails inside Retrofit with an error that never names the property. A value with a query or fragment is accepted, but that part is quietly dropped from every call. Setting up a local server or test run should be forgiving where the intent is clear, and strict and explicit where it is not. So a missing final slash should be supplied. A blank, non-HTTP, query-bearing or fragment-bearing value should be refused with a message that names the property.

Right now createService hands System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) straight to Retrofit.Builder.baseUrl(String). Retrofit is then the only thing that checks the value. The comment on DEFAULT_BASE_URL admits the limitation: a value set in the property must end in '/', because Retrofit's builder rejects a base URL whose path lacks the trailing slash. The rule is written down but not enforced or eased, so whoever sets the property has to know it.

The problem has two sides. On the strict side, a natural value like http://127.0.0.1:9000/api is refused even though its meaning is obvious. The failure is an IllegalArgumentException from inside Retrofit. It quotes the URL but says nothing about which setting the URL came from. On the lax side, Retrofit accepts http://127.0.0.1:9000/api/?key=1 without complaint. Retrofit resolves each method's relative path against the base, and relative resolution replaces the base's query and fragment with the reference's own. So the key=1 part never reaches the server, and nothing says so.

I want one place that turns the property value into a checked base URL. It should run every time createService runs, so the existing behaviour stays intact: the property is read anew on each call, and a changed value reaches only services created afterwards. The header comment describes that behaviour, and the tests rely on it by setting the property to base + "missing/" and back again. I also make this resolution public and static next to createService, so a test or the stub setup can ask which base URL services will use without copying the rules.

To parse, I use okhttp3.HttpUrl, which OkHttp already brings in through the client this class holds. HttpUrl.parse returns null for anything it cannot read as an http or https URL, including a missing scheme or some other scheme. That gives me a single null check with a clear message, and I do not need to hand-write a validator. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so the parsed value can go in directly instead of being turned back into a string and parsed a second time.

One alternative is to keep passing a String and only append "/" when the raw text does not end in one. I reject it. For http://host/api/?key=1 the text does not end in '/', so appending a slash would produce http://host/api/?key=1/, which corrupts the query. For http://host:80 the text also lacks a slash, but the path is already "/". Working on the parsed path with encodedPath() avoids both traps. When that path does not end in '/', I rebuild the URL with newBuilder().encodedPath(path + "/"). HttpUrl paths always begin with '/', so the builder accepts the result.

The second alternative is to catch Retrofit's own exception and wrap it with the property name. That would fix the message, but it would still refuse the slash-less form and still let queries through. So I prefer to do the checks myself, before Retrofit sees the value.

Rejection keeps the exception type callers already get. Today an unusable base URL makes Retrofit throw IllegalArgumentException, so I throw IllegalArgumentException as well. Anything that catches the current failure still catches the new one. Only the message text differs: every rejection now starts with the word "Property" followed by the property name BASE_URL_PROPERTY. A caller can notice this, and the task says so.

Now the edge cases. A value that is empty or only whitespace is refused as blank. I do not quietly fall back to DEFAULT_BASE_URL, because a blank value is most likely a broken setting, and silently talking to 127.0.0.1 would hide that. Surrounding whitespace is trimmed before parsing, so a value padded by a launch script still works. A query counts as present even when it is empty: http://host/? gives a non-null encodedQuery() of "", and I refuse that too, since the dangling '?' is still lost on resolution. The same goes for a fragment. A path with an empty middle segment, such as /api//, already ends in '/' and is returned untouched. Retrofit accepts it today, and I do not want to rewrite paths beyond adding the final slash.

The default itself, http://127.0.0.1:8765/, parses cleanly and already ends in '/'. Since HttpUrl compares and prints the same as the text Retrofit parsed before, every service built without the property behaves exactly as now. The value from the tests, base + "missing/", also keeps its slash and is passed through unchanged.

Here are two concrete examples. With the property set to http://127.0.0.1:9000/api, the current lines throw from Retrofit's builder when createService is called. The new lines give the base http://127.0.0.1:9000/api/, so a relative method path such as get_faq resolves to http://127.0.0.1:9000/api/get_faq. With the property set to http://127.0.0.1:9000/api/?key=1, the current lines build the service and every call goes out without key=1. The new lines throw IllegalArgumentException whose message names api.base.url and says the query would be lost.

Nothing else in the class needs to change for this. The shared client, the main-looper callback executor, message() and the fixed path strings are untouched. The hashkey pieces that Constants and the stub server build from getString() and stringFromOutside() are not involved, so no server protocol moves. Three comments do become wrong and need mending. The DEFAULT_BASE_URL javadoc should say the final slash may be left out. The class javadoc should mention the checking. The header comment should say the value is checked and completed before use.

A test should pin down several cases. A slash-less value resolves to the same value with '/' appended. A value that already ends in '/' comes back unchanged. The unset property yields DEFAULT_BASE_URL. Blank, scheme-less, query-bearing and fragment-bearing values each throw IllegalArgumentException with a message containing the property name. Finally, a service built after switching the property to a slash-less value actually reaches the server, which shows the resolved URL is what Retrofit receives.

@@ -1,7 +1,9 @@
 /*
  * Each createService call builds a fresh Retrofit instance around the single shared OkHttpClient.
  * So all services share its connection pool, but the base URL property is read anew each time. A
- * change to that property therefore reaches only services created afterwards. Callbacks are handed
+ * change to that property therefore reaches only services created afterwards. Each value is
+ * checked before use and gains a trailing '/' on its path when it lacks one, and a value Retrofit
+ * could not use as given is refused with a message that names the property. Callbacks are handed
  * to the Android main thread, message() produces a lowercase hex SHA-256 digest, and the instance
  * methods return fixed strings that hold no state. As a result, every instance behaves alike.
  */
@@ -15,20 +17,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 /**
  * Builds the Retrofit service for the server named by the system property "api.base.url" and
- * gives the path and hashkey parts of each call.
+ * gives the path and hashkey parts of each call. The property value is parsed as an http or https
+ * URL and completed with a final '/' before any service is built from it.
  */
 public class ServiceGenerator {
 
     public static final String BASE_URL_PROPERTY = "api.base.url";
     /**
-     * This is used when the property is unset. A value set in the property must also end in '/',
-     * because Retrofit's builder rejects a base URL whose path lacks the trailing slash.
+     * This is used when the property is unset. A value set in the property may leave out the
+     * final '/', which is then added to its path, since Retrofit's builder rejects a base URL
+     * whose path lacks the trailing slash.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
 
@@ -45,13 +50,27 @@
      */
     public static ServiceGenerator newInstance() {
         return new ServiceGenerator();
+    }
+
+    /**
+     * The base URL that createService would use at this moment: the value of the property, or
+     * DEFAULT_BASE_URL when the property is unset, with a '/' added to the end of its path when
+     * it has none. The property is read on every call, so the result follows later changes.
+     *
+     * @throws IllegalArgumentException if the property is blank, is not an http or https URL,
+     *                                  or carries a query or a fragment
+     */
+    public static HttpUrl baseUrl() {
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
     public static <S> S createService(Class<S> serviceClass) {
         // No converter factory is added, so the service interfaces can only use Retrofit's
         // built-in body types such as ResponseBody, and parsing is left to the caller.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                // Resolved anew for each service, so a changed property reaches only the
+                // services created after the change.
+                .baseUrl(baseUrl())
                 .client(client)
                 // Retrofit posts to the main looper by itself only on Dalvik.
                 .callbackExecutor(new Executor() {
@@ -64,6 +83,42 @@
                 })
                 .build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Parses a base URL value and gives its path the trailing '/' that Retrofit needs. Whitespace
+     * around the value is ignored. Each rejection names the property, so a mistyped setting can
+     * be found from the message alone.
+     */
+    private static HttpUrl normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Property " + BASE_URL_PROPERTY + " is set but blank");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: " + trimmed);
+        }
+        // Retrofit resolves each relative path against the base, and that resolution drops the
+        // base's query and fragment, so either one would be lost from every call without a word.
+        if (url.encodedQuery() != null) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                    + " must not carry a query, which would be lost from every call: " + trimmed);
+        }
+        if (url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                    + " must not carry a fragment, which would be lost from every call: "
+                    + trimmed);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // A base such as http://host/api would be refused by Retrofit; treating it as the
+        // directory http://host/api/ keeps its last segment in front of every call's path.
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
